The people picker should offer the same candidates however its lists are filled. When people are being added to a feed's range, the feed's author is left out on opening but comes back after a pull-to-refresh. Recent contacts are not filtered at all, so they can offer the author, and in either mode the current user. Please leave these people out everywhere, and drop any recent group that ends up with nobody in it. Also, if the first contact load fails, the loading indicator never goes away. The screen should then open with the recent contacts and let a refresh fill the full list.

The screen fills its lists from three sources: the contact load on opening, the reload on pull-to-refresh, and the recent contacts query. Each one decides for itself who may be offered, and the three decisions do not agree. The rule itself is simple. The current user is never a candidate, and when type equals PersonListActivity.REQUEST_TYPE the feed's author is not one either.

Only initAllPerson applies the whole rule. It collects the matching people in temp and calls removeAll on the result before converting what is left. getAllPerson checks only DJCacheUtil.readPersonID(), keeps a single match in temp and removes that one entry. The recent contacts conversion in onPostExecute checks nothing and turns every contact of every group into a ScopeModel.

An example with values makes the difference plain. Suppose I am "u1", the feed's author is "u9", and the contacts are u1, u2 and u9 in range mode. On opening, the list holds only u2. After one pull-to-refresh the same three contacts give u2 and u9, because only u1 is dropped. The author can now be ticked although the screen deliberately hid them a moment earlier. With one shared rule, both paths give just u2.

Recent contacts show the same gap without any refresh. If the query returns two groups, the first with u9 and u3 and the second with only u1, the present lines pass both groups on unchanged. The author and the current user are then offered right beside a full list that omits them. Under the new lines the first group becomes u3 alone and the second has nobody left.

The other weakness in this code is the progress indicator. initAllPerson shows it with false as the second argument, so the user cannot dismiss it, and the only progressHide on that path sits in onPostExecute of a task started from onSuccess. The handler does not override onError. If the request fails, nothing here starts the task, nothing hides the progress, and setData is never called. The shared error handler might hide the progress, but I see no reason to rely on that when the loading code can guarantee it.

I considered simply copying the author check into getAllPerson and adding another copy to the recent contacts loop. That would fix today's symptoms, but it would leave three versions of one rule, and the present mismatch is exactly what such copies lead to. A single conversion method, toSelectableScopes, takes contacts and returns only the selectable ones as ScopeModel objects, in their original order. Every path has to convert contacts anyway, so that is the natural place for the check, and no path can then skip it.

On top of it, fillAllData clears mAllDataList and adds the converted contacts. It has to work in place: setData receives that very list object, and the refresh relies on notifyDataSetChanged rather than on another setData call. Assigning a new list to the field would probably leave the view showing the old one. Clearing first also means that a second success callback during opening, should the service ever deliver one, replaces the entries instead of doubling them.

Filtering during conversion has a side benefit. Today both callbacks take entries out of the list the service handed over. Judging by its name, getUserFromLocalElseNet may return data that is kept locally, and changing that list from a screen is a poor habit even if it happens to be harmless. The new code only reads it. It also drops every entry that matches an excluded ID, while the present refresh removes just one even if several match.

For the failure path, I move the recent contacts task into its own method, initRecentContact, and call it from both onSuccess and onError. Hiding the progress in onError alone would be smaller, but the view would never have received its lists, so a later refresh would fill a list the view knows nothing about. Going through initRecentContact hands over the recent contacts together with an empty mAllDataList, which the refresh can then fill. The error still goes to super.onError, so the usual reporting is kept.

To do this I switch the opening request to DefaultDataCallbackHandler, the class getAllPerson already uses with the same type arguments and the same errorHandler. It gives both requests the same error treatment, and the DataCallbackHandler import is then no longer needed. Starting the recent task from onHandleFinal would be tempting, since one hook would cover both outcomes. I don't know that the local branch of getUserFromLocalElseNet triggers that hook, though, so I prefer the two explicit calls.

Groups that become empty need a decision. An empty inner list would probably show up as a blank section or page, so I leave such groups out and keep the others in order. If no group survives, recentContactList is null, which is the value setData already receives when the query finds nothing. An empty outer list would be a new kind of input for the view. This assumes that ScopeSelectView gives no special meaning to a group's position, which is worth checking there.

Ordinary mentioning changes only slightly. NewActivity starts the screen with a bare intent under REQUEST_AT, so type is null and the author test is false. In that mode the full list keeps its current contents on opening and on refresh, and only the current user disappears from recent contacts. The range extras do not change, and neither does the way callers start the screen.

Some cases keep their present outcome. A null or empty refresh response still leaves the shown list alone, because the size check stays in front of fillAllData. A null result on opening still leads to the recent contacts, with nothing added to the full list. If a refresh returns only excluded people, the list becomes empty in range mode too, which is right because nobody in it can be chosen. The comments on the two list fields, on authorId and at the top of the class describe the old split, so they have to change along with the code.

A test should pin down range mode with u1, u2 and u9 on opening and again after a refresh, expecting u2 alone both times. It should feed recent groups that contain the author and the current user, including one that empties completely, and check that null is passed when all of them do. It should also repeat the run without a type and expect u9 to remain. Finally, it should make the first request fail and check that the progress is hidden, setData is called with an empty full list, and a successful refresh then fills that same list.

@@ -3,10 +3,11 @@
  * modes: @-mentioning, and, when the "type" extra equals PersonListActivity.REQUEST_TYPE, adding
  * people to an existing feed's range. loadLayout reads the intent extras and gets the services.
  * processLogic marks any people passed in "personList" as already selected, then calls
- * initAllPerson, which loads contacts, removes excluded people and fetches recent contacts in the
+ * initAllPerson, which loads contacts and then has initRecentContact fetch recent contacts in the
  * background before handing both lists to ScopeSelectView. Pull-to-refresh reloads everyone
- * through getAllPerson, and finishSeletion either returns the selection directly or saves it as
- * the feed's range.
+ * through getAllPerson. Every list is converted by toSelectableScopes, which leaves out the people
+ * who cannot be picked. finishSeletion either returns the selection directly or saves it as the
+ * feed's range.
  */
 package com.cydetia.view.feed.ui;
 
@@ -17,7 +18,6 @@
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.StringUtil;
-import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
 import com.cydetia.mobile.android.tools.ToastUtil;
 import com.cydetia.mobile.esn.model.feed.MActionPerson;
@@ -40,21 +40,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AtOptionActivity extends BaseTopActivity {
 	/**
-	 * Full contact list shown in the selector. initAllPerson appends to it and passes this same
-	 * object to setData; getAllPerson later clears and refills it in place before calling
-	 * notifyDataSetChanged.
+	 * Full contact list shown in the selector. This same object is passed to setData, so
+	 * fillAllData always clears and refills it in place; it stays empty when the first load fails.
 	 */
 	private List<ScopeModel> mAllDataList;
 	/**
-	 * Recent contacts, kept in the groups returned by the service. It stays null when that query
-	 * returns null or nothing, and null is then passed to setData.
+	 * Recent contacts, kept in the groups returned by the service, without the groups that have
+	 * nobody selectable. It is null when no group is left, and null is then passed to setData.
 	 */
 	private List<List<ScopeModel>> recentContactList;
 	private ScopeSelectView scopeSelectView;
@@ -69,7 +67,7 @@
     private MFeed mFeed;
     private FeedRangeService feedRangeService;
     /**
-     * Starts as an empty string so the equals test in initAllPerson cannot throw. It is only
+     * Starts as an empty string so the equals test in toSelectableScopes cannot throw. It is only
      * replaced when the feed's author has a non-empty ID.
      */
     private String authorId = "";
@@ -199,73 +197,87 @@
 	 * 拉取人员列表
 	 */
 	private void initAllPerson() {
-		// This non-cancelable progress is hidden in onPostExecute of the recent-contact task
-		// below, which is started only from this success callback.
+		// This non-cancelable progress is hidden by initRecentContact, which runs whether the
+		// contacts could be loaded or not.
 		progressShow(getResources().getString(R.string.processing_loading), false);
 		CommunityService communityService = ServiceFactory.getCommunityService(mContext);
-		communityService.getUserFromLocalElseNet(DJCacheUtil.readCommunityID(), null, new DataCallbackHandler<Void,String,List<MContactPerson>>(errorHandler) {
+		communityService.getUserFromLocalElseNet(DJCacheUtil.readCommunityID(), null, new DefaultDataCallbackHandler<Void,String,List<MContactPerson>>(errorHandler) {
 			@Override
             public void onSuccess(List<MContactPerson> result) {
-
 				if (result != null) {
-					if (result != null && result.size() > 0) {
-						// Collects the current user and, in range mode, the feed author, then
-						// removes them all at once. Example: [me, A, author] in range mode gives
-						// temp [me, author], leaving [A]. If the author is also the current user,
-						// that entry is added to temp twice, and removeAll still drops it.
-						List<MContactPerson> temp = new LinkedList<MContactPerson>();
-						for (MContactPerson mPersonCard : result) {
-							if (DJCacheUtil.readPersonID()
-                                    .equals(mPersonCard.getpID())) {
-								temp.add(mPersonCard);
-							}
-			                if(PersonListActivity.REQUEST_TYPE.equals(type)
-		                              && authorId.equals(mPersonCard.getpID())) {
-			                    temp.add(mPersonCard);
-			                }
-						}
-						if (temp != null) {
-							result.removeAll(temp);
+					fillAllData(result);
+				}
+				initRecentContact();
+				super.onSuccess(result);
+			}
+
+			@Override
+			public void onError(AppException e) {
+				// The view still gets its lists, so the recent contacts can be used and a
+				// pull-to-refresh can fill the full list later.
+				initRecentContact();
+				super.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * 拉取最近联系人, then hands both lists to the view and hides the loading progress.
+	 */
+	private void initRecentContact() {
+		// Recent contacts are queried off the main thread. onPostExecute then runs on the UI
+		// thread to convert them and fill the view.
+		new AsyncTask<Void, Void, List<List<MContactPerson>>>() {
+
+			@Override
+			protected List<List<MContactPerson>> doInBackground(Void... params) {
+				return recentContactService.queryContactList();
+			}
+
+			@Override
+			protected void onPostExecute(List<List<MContactPerson>> queryContactList) {
+				// Conversion keeps the grouping and its order, but a group with nobody selectable
+				// is left out.
+				List<List<ScopeModel>> groupList = new ArrayList<List<ScopeModel>>();
+				if(queryContactList != null) {
+					for(List<MContactPerson> list: queryContactList) {
+						List<ScopeModel> scopeList = toSelectableScopes(list);
+						if(scopeList.size() > 0) {
+							groupList.add(scopeList);
 						}
 					}
-
-                    for(MContactPerson person: result) {
-                        mAllDataList.add(ScopeConvertor.contactToScope(person));
-                    }
 				}
-				
-				// Recent contacts are queried off the main thread. onPostExecute then runs on the
-				// UI thread to convert them and fill the view.
-				new AsyncTask<Void, Void, List<List<MContactPerson>>>() {
-
-					@Override
-					protected List<List<MContactPerson>> doInBackground(Void... params) {
-						List<List<MContactPerson>> queryContactList = recentContactService.queryContactList();
-						return queryContactList;
-					}
-
-					@Override
-					protected void onPostExecute(List<List<MContactPerson>> queryContactList) {
-						// Conversion keeps the grouping: each inner list becomes one list of
-						// ScopeModel in the same order.
-						if(queryContactList != null && queryContactList.size() > 0) {
-							recentContactList = new ArrayList<List<ScopeModel>>();
-							for(List<MContactPerson> list: queryContactList) {
-								List<ScopeModel> scopeList = new ArrayList<ScopeModel>();
-								for(MContactPerson contactPerson: list) {
-									scopeList.add(ScopeConvertor.contactToScope(contactPerson));
-								}
-								recentContactList.add(scopeList);
-							}
-							
-						}
-						scopeSelectView.setData(recentContactList, mAllDataList, true, 1);
-						progressHide();
-					}
-				}.execute();				
-				
-			}
-		});
+				recentContactList = groupList.size() > 0 ? groupList : null;
+				scopeSelectView.setData(recentContactList, mAllDataList, true, 1);
+				progressHide();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Replaces the content of mAllDataList with the selectable people among the given contacts.
+	 */
+	private void fillAllData(List<MContactPerson> persons) {
+		mAllDataList.clear();
+		mAllDataList.addAll(toSelectableScopes(persons));
+	}
+
+	/**
+	 * Converts contacts for the selector in their given order, leaving out the current user and, in
+	 * range mode, the feed author. Example: [me, A, author] in range mode gives [A]. The given list
+	 * is not modified.
+	 */
+	private List<ScopeModel> toSelectableScopes(List<MContactPerson> persons) {
+		boolean rangeMode = PersonListActivity.REQUEST_TYPE.equals(type);
+		List<ScopeModel> scopeList = new ArrayList<ScopeModel>();
+		for (MContactPerson person : persons) {
+			boolean isSelf = DJCacheUtil.readPersonID().equals(person.getpID());
+			boolean isAuthor = rangeMode && authorId.equals(person.getpID());
+			if (!isSelf && !isAuthor) {
+				scopeList.add(ScopeConvertor.contactToScope(person));
+			}
+		}
+		return scopeList;
 	}
 	
 	/**
@@ -279,26 +291,10 @@
 			@Override
 			public void onSuccess(List<MContactPerson> obj) {
 
-				// On refresh, only the current user is removed, not the feed author. If several
-				// entries match, temp keeps the last match, and only that one is removed. A null
-				// or empty response leaves the shown list as it was.
+				// A refresh leaves out the same people as the first load. A null or empty response
+				// leaves the shown list as it was.
 				if (obj != null && obj.size() > 0) {
-					MContactPerson temp = null;
-
-					for (MContactPerson mPersonCard : obj) {
-						if (DJCacheUtil.readPersonID()
-								.equals(mPersonCard.getpID())) {
-							temp = mPersonCard;
-						}
-					}
-					if (temp != null) {
-						obj.remove(temp);
-					}
-					mAllDataList.clear();
-					for (MContactPerson mContactPerson : obj) {
-						mAllDataList.add(ScopeConvertor
-								.contactToScope(mContactPerson));
-					}
+					fillAllData(obj);
 					scopeSelectView.notifyDataSetChanged();
 				}
 				super.onSuccess(obj);
